When the stored back bitmap of the card back view is set to null, the stretched picture already on screen stays there. Neither calling scaleImage nor a new layout pass removes it, so the back of a card that no longer applies can remain visible. The customer photo on the same view already disappears when it is set to null.

Clearing the back bitmap should immediately return the back image to what the layout itself shows there. Assigning a real bitmap must still wait for the next scaleImage call, and an image that was never filled by scaling must stay untouched.

The back image is filled in only one place, scaleImage. That function is guarded by a check that backBitmap is not null, then by a check that width and height are both above 0, and only then does it call setImageBitmap with the stretched copy. backBitmap itself is a plain property, so assigning null to it changes the stored reference and nothing else. The stretched copy is a separate object that the image view holds on its own, and nothing takes it out again.

The null check in scaleImage makes this state permanent rather than merely delayed. The comment on backBitmap says that the image changes on the next scaleImage call, which holds for a new bitmap but not for null, because with null the function skips its whole body. The layout listener calls scaleImage on this view, so a later layout pass does not help either. customerBitmap, declared right after backBitmap, is documented as cleared by null, so the two bitmaps on one view behave differently for the same input.

Take a 600x400 bitmap and an image view of 300x300. scaleImage puts a 300x300 copy into the view. If backBitmap then becomes null, the present code leaves that 300x300 copy on screen, and every further scaleImage call does nothing. With the new setter, the same null assignment puts the layout's own drawable back straight away, and further scaleImage calls still do nothing, which is now correct because there is nothing old left to show.

I could clear the image inside scaleImage when backBitmap is null, but then the old picture would stay until somebody calls that function or a layout happens. Scaling has to wait because it needs a positive size, whereas clearing needs no size at all, so it belongs in the setter. For a non-null value the setter only stores the bitmap. That keeps the documented rule that a new bitmap appears on the next scaleImage call, and callers that assign first and scale afterwards see no difference.

Passing null to setImageBitmap would be the shortest way to clear, but it would also lose any drawable that the layout supplies for this view. I therefore read backImage.drawable in the constructor, before the layout change listener is attached, and keep it in layoutBackDrawable. At that moment scaleImage has not yet been able to replace it. If the layout supplies no drawable, the stored value is null and setImageDrawable simply empties the view, so both kinds of layout are handled without a special case.

The setter must not touch the view when there is nothing to undo. If backBitmap is set while the view is still 0x0 and is then cleared, scaleImage has never reached setImageBitmap, so the image view still holds whatever it had before. The scaledBackShown flag records that a stretched bitmap really went in, and restoreLayoutBackImage returns early without it. Once the drawable is restored, the flag goes back to false, so assigning null a second time has no effect. Setting a new bitmap and scaling it turns the flag on again.

One consequence is worth knowing. Assigning null can now change a view, so it has to happen on the main thread once a stretched bitmap is showing, whereas before it was only a field write. customerBitmap already carries the same requirement, and the code that sets both is probably on the main thread anyway, but the places that assign backBitmap should be checked for this.

A test should lay the view out at a positive size, set a bitmap, call scaleImage and then assign null, expecting the image view to hold the same drawable as right after construction. A second case should assign null before any scaling and expect that drawable to be unchanged. A third should assign a new bitmap after a clear, and check that the image changes only once scaleImage runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
      * Assigned once in the constructor; every other member reaches the views through it.
      */
     val binding: MobileBackViews
+
+    /**
+     * What the layout itself shows in the back image, or null if it shows nothing there; it comes
+     * back when backBitmap is cleared.
+     */
+    private val layoutBackDrawable: Drawable?
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val view = LayoutInflater.from(context).inflate(R.layout.swisspassmobile_backview, this, false)
@@ -110,6 +117,10 @@
         infoText.setTypeface(customStyle.regularTypeface)
         infoButton.setTypeface(customStyle.regularTypeface)
 
+        // Read before the first scaleImage call can replace it, so this is still the layout's own
+        // drawable.
+        layoutBackDrawable = backImage.drawable
+
         // Scaling is driven by layout changes because the image view's width and height stay 0
         // until it has been laid out.
         backImage.addOnLayoutChangeListener(BackViewLayoutChangeListener(this))
@@ -133,9 +144,9 @@
     }
 
     /**
-     * Does nothing until backBitmap is set and the image view has a positive size; each call makes
-     * a new bitmap stretched to exactly that size without filtering, e.g. a 600x400 bitmap in a
-     * 300x300 view becomes 300x300, ignoring aspect ratio.
+     * Does nothing while backBitmap is null or the image view has no positive size; otherwise each
+     * call makes a new bitmap stretched to exactly that size without filtering, e.g. a 600x400
+     * bitmap in a 300x300 view becomes 300x300, ignoring aspect ratio.
      */
     fun scaleImage() {
         if (backBitmap != null) {
@@ -144,14 +155,36 @@
             if (imageContainerHeight > 0 && imageContainerWidth > 0) {
                 val scaledBitmap = Bitmap.createScaledBitmap(backBitmap!!, imageContainerWidth, imageContainerHeight, false)
                 binding.backImage.setImageBitmap(scaledBitmap)
+                scaledBackShown = true
             }
         }
     }
 
     /**
-     * Assigning it does not redraw; the image changes only on the next scaleImage call.
+     * Assigning a bitmap does not redraw; the image changes only on the next scaleImage call.
+     * Assigning null takes effect at once: a stretched bitmap that is still showing gives way to
+     * the layout's own drawable.
      */
     internal var backBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // Clearing needs no size, so unlike scaling it does not wait for a layout.
+            if (value == null) {
+                restoreLayoutBackImage()
+            }
+        }
+
+    /** Set once scaleImage has filled the back image, until the layout's drawable is restored. */
+    private var scaledBackShown = false
+
+    /** Leaves the back image alone unless scaleImage has filled it. */
+    private fun restoreLayoutBackImage() {
+        if (!scaledBackShown) {
+            return
+        }
+        binding.backImage.setImageDrawable(layoutBackDrawable)
+        scaledBackShown = false
+    }
 
     /** The customer's photo; null clears it. */
     var customerBitmap: Bitmap? = null
